The Java scanner does not know several numeric literal forms of the language. Binary integers such as 0b1010, hexadecimal floats such as 0x1.8p3, and digits grouped with underscores such as 0xFF_EC are cut into a short number followed by a stray name or other tokens, so valid source reaches the parser broken. Each of these should scan as one literal: integers as integer literals, hexadecimal floats as float constants. Names containing b, p or underscores must scan as today. Malformed numbers may split differently than now. Zero-led decimal floats such as 01.5 are a separate matter.

The scanner sees characters only through their class, so what a row can tell apart depends on the class table. Today 'B' and 'b' are HexLetter together with A and C, while 'P', 'p' and '_' are plain Letter. No row can react to a binary prefix, a hexadecimal exponent or a digit separator, because none of the three has an identity of its own.

The row for a leading zero shows the result. Its default is code 3 with kind 12, meaning the number ends and the current character is left for the next token. HexDigitSign, Zero, OctalDigit and Point have their own entries, but HexLetter and Letter have none among these. So a 'b' or a '_' after the zero ends the literal on the spot.

Take 0b1010 followed by a semicolon. Under the present lines '0' enters JUMP_NumberCheck, 'b' hits the default, and "0" comes out as kind 12. The 'b' then starts JUMP_Ident, the digits continue it, and "b1010" comes out as kind 9. The parser gets a number next to a name, which is no valid expression. The wanted result is one kind 12 token covering all six characters.

Hexadecimal literals suffer in two ways. For 0xFF_EC the hex row takes both F characters, then '_' falls to the default, giving "0xFF" as kind 12 and "_EC" as a name. For 0x1.8p3 the point is not an entry of the hex row either, so "0x1" ends as an integer and the rest is scanned separately. The second case is worse, since even the kind of the first token is wrong.

I considered putting the binary prefix on HexLetter in the leading-zero row, which would avoid a new class. It would also send 0a and 0c into the binary row, so a typo would look like a binary number. Patching the scan in makeToken is no better: it receives a slice whose length is already settled. The table is where the decision belongs, so I give '_', B and P three classes: JMAP_Underscore, JMAP_BinarySign and JMAP_HexExpLetter.

The new constants go after JMAP_Cross and after JUMP_CommentLineCR, and only the two counts grow. Every existing index keeps its value, so code that names a row or column still means the same thing. The grid is sized from the counts and fillRow loops to JMAP_NUM, so the extra columns are filled by each row's default without further work.

The main risk is identifiers. Once '_' stops being a Letter, any row that lists letter classes one by one must also list the new ones, or a name such as my_buffer breaks in the middle. The initial row and JUMP_Ident both carry such lists. I replace them with one helper, setLetters, that knows every letter class, so the two rows cannot drift apart. The digit classes get setDigits in the same way.

Hex digits deserve the same care, because B leaves HexLetter and the hex row must still accept it. With setHexDigits covering the digits, HexLetter, BinarySign, ExpLetter and FloatLetter, 0xAB still runs through as one token. The helper serves both the hex row and the new row for digits after a hexadecimal point, where D and F are digits and not suffixes.

Hexadecimal floats need only that one extra row. Their exponent is written in decimal, with an optional sign and an optional f or d, and that is what the two existing exponent rows already accept. Sending 'p' to JUMP_NumberFloatAfterExp therefore reuses them. For 0x1.8p3 the path is hex row, JUMP_NumberHexFraction, exponent row, exponent digits, and the semicolon ends the token as kind 11. A form without a point, such as 0x1p-3, goes from the hex row straight to the exponent.

The binary row accepts every digit class, although only 0 and 1 are legal. The class table puts 1 to 7 in OctalDigit, so the row cannot tell 1 from 2 without yet another split that every digit list would have to learn. Keeping 0b12 as one token also seems kinder to a parser than cutting it in two. Rejecting the bad digit is a job for whoever evaluates the literal, and L completes the token as it does for hex.

Underscores get a similarly relaxed rule. Each number row that holds digits stays where it is on '_', and the leading-zero row moves to the octal row, so 0_7 is one token. A trailing separator as in 1_ is not refused here. Enforcing the position would need a second row beside each digit row, just to remember that the last character was '_'. Right after the exponent letter I add nothing, so '_' there still takes the code 1 default.

The point row must not get an underscore entry. A lone point before a name is member access, and something like a._b has to stay a point followed by a name. Since '_' gets no entry there, the row's default applies to the new class as it does to letters.

Some malformed input does change. 0x1p followed by a semicolon ends today as "0x1" and a name; it will take the code 1 default of the exponent row, just as 1e; does. 0x1. without an exponent becomes a kind 11 token instead of an integer and a point. Neither is legal Java, so I accept that. What still has to be checked is whether the code that turns literal text into values copes with the underscores and the 0b prefix; that is probably done elsewhere from the token text.

The parser and the scanner holder both obtain this table through getInstance, so they pick up the new forms with no change. A test should pin kind and length for 0b1010, 0B1L, 0xFF_EC, 0_7, 0x1.8p3, 0x.8p1 and 0x1p-3f, each followed by a semicolon. It should also check that b1, p2, _x and my_buffer stay single names, that 0xAB stays one integer, and that a._b still gives three tokens. Those guard the letters whose classes move.

@@ -1,6 +1,6 @@
 /*
  * Splits Java source into tokens with a table-driven state machine. char2classTable maps each
- * character code to one of 42 character classes, and the constructor builds a 41-by-42 grid of
+ * character code to one of 45 character classes, and the constructor builds a 43-by-45 grid of
  * State entries, one per pair of scanner row and class. getState looks up the entry for a row and
  * a character, starting from the row given by getInitJump. Entries that finish a construct carry a
  * token kind as their third value, and makeToken turns that kind plus a slice of the source array
@@ -42,7 +42,7 @@
   public static ControlTableJava myInstance;
 
   /**
-   * Row indices into table, numbered 0 to 40 with no gaps, so each value indexes a row directly.
+   * Row indices into table, numbered 0 to 42 with no gaps, so each value indexes a row directly.
    */
   public static final int JUMP_INIT = 0;
   public static final int JUMP_Excl = 1;
@@ -85,14 +85,16 @@
   public static final int JUMP_CommentDocCheck = 38;
   public static final int JUMP_CommentDocStart = 39;
   public static final int JUMP_CommentLineCR = 40;
+  public static final int JUMP_NumberBinary = 41;
+  public static final int JUMP_NumberHexFraction = 42;
   /**
    * Row count used to size table; a new row needs the next free index below this value, and this
    * value raised by one.
    */
-  public static final int JUMP_NUM = 41;
-
-  /**
-   * Column indices into table, numbered 0 to 41 without gaps; char2classTable stores these values.
+  public static final int JUMP_NUM = 43;
+
+  /**
+   * Column indices into table, numbered 0 to 44 without gaps; char2classTable stores these values.
    */
   public static final int JMAP_EOF = 0;
   public static final int JMAP_Bad = 1;
@@ -137,13 +139,21 @@
   public static final int JMAP_OctalDigit = 40;
   public static final int JMAP_Cross = 41;
   /**
+   * Letter classes that also have a meaning inside numbers: the digit separator '_', the B of
+   * "0b" and the P that starts the exponent of a hex float.
+   */
+  public static final int JMAP_Underscore = 42;
+  public static final int JMAP_BinarySign = 43;
+  public static final int JMAP_HexExpLetter = 44;
+  /**
    * Column count; it sizes table and bounds the loop in fillRow.
    */
-  public static final int JMAP_NUM = 42;
+  public static final int JMAP_NUM = 45;
 
   /**
    * Indexed by character code 0 to 255. Codes 0 and 26 map to EOF; tab, LF, VT, FF, space and 160
-   * to Delimiter; CR to Return; '$' and '_' to Letter; A-C and a-c to HexLetter; D, F, d, f to
+   * to Delimiter; CR to Return; '$' to Letter; '_' to Underscore; A, C, a, c to HexLetter; B and b
+   * to BinarySign; P and p to HexExpLetter; D, F, d, f to
    * FloatLetter; E and e to ExpLetter; L and l to LongUnit; X and x to HexDigitSign; '0' to Zero;
    * 1-7 to OctalDigit; 8-9 to Digit; '#' to Cross. A char of 256 or more indexes past the end, and
    * getState then throws ArrayIndexOutOfBoundsException.
@@ -165,19 +175,19 @@
     JMAP_OctalDigit,    JMAP_OctalDigit,    JMAP_OctalDigit,    JMAP_OctalDigit,    // 52
     JMAP_Digit,    JMAP_Digit,    JMAP_Colon,    JMAP_SemiColon,    // 56
     JMAP_Less,    JMAP_Equal,    JMAP_Greater,    JMAP_Ask,    // 60
-    JMAP_Letter,    JMAP_HexLetter,    JMAP_HexLetter,    JMAP_HexLetter,    // 64
+    JMAP_Letter,    JMAP_HexLetter,    JMAP_BinarySign,    JMAP_HexLetter,    // 64
     JMAP_FloatLetter,    JMAP_ExpLetter,    JMAP_FloatLetter,    JMAP_Letter,    // 68
     JMAP_Letter,    JMAP_Letter,    JMAP_Letter,    JMAP_Letter,    // 72
     JMAP_LongUnit,    JMAP_Letter,    JMAP_Letter,    JMAP_Letter,    // 76
-    JMAP_Letter,    JMAP_Letter,    JMAP_Letter,    JMAP_Letter,    // 80
+    JMAP_HexExpLetter,    JMAP_Letter,    JMAP_Letter,    JMAP_Letter,    // 80
     JMAP_Letter,    JMAP_Letter,    JMAP_Letter,    JMAP_Letter,    // 84
     JMAP_HexDigitSign,    JMAP_Letter,    JMAP_Letter,    JMAP_LeftBracket,    // 88
-    JMAP_BackSlash,    JMAP_RightBracket,    JMAP_XorSign,    JMAP_Letter,    // 92
-    JMAP_Bad,    JMAP_HexLetter,    JMAP_HexLetter,    JMAP_HexLetter,    // 96
+    JMAP_BackSlash,    JMAP_RightBracket,    JMAP_XorSign,    JMAP_Underscore,    // 92
+    JMAP_Bad,    JMAP_HexLetter,    JMAP_BinarySign,    JMAP_HexLetter,    // 96
     JMAP_FloatLetter,    JMAP_ExpLetter,    JMAP_FloatLetter,    JMAP_Letter,    // 100
     JMAP_Letter,    JMAP_Letter,    JMAP_Letter,    JMAP_Letter,    // 104
     JMAP_LongUnit,    JMAP_Letter,    JMAP_Letter,    JMAP_Letter,    // 108
-    JMAP_Letter,    JMAP_Letter,    JMAP_Letter,    JMAP_Letter,    // 112
+    JMAP_HexExpLetter,    JMAP_Letter,    JMAP_Letter,    JMAP_Letter,    // 112
     JMAP_Letter,    JMAP_Letter,    JMAP_Letter,    JMAP_Letter,    // 116
     JMAP_HexDigitSign,    JMAP_Letter,    JMAP_Letter,    JMAP_LeftBrace,    // 120
     JMAP_Bar,    JMAP_RightBrace,    JMAP_Tilda,    JMAP_Bad,    // 124
@@ -391,28 +401,17 @@
 
     // Every letter class can start an identifier, including the classes used inside numbers; digit
     // classes are kept out so that digits start numbers.
-    table[JUMP_INIT][JMAP_Letter] = new State(11, JUMP_Ident);
-    table[JUMP_INIT][JMAP_HexLetter] = new State(11, JUMP_Ident);
-    table[JUMP_INIT][JMAP_FloatLetter] = new State(11, JUMP_Ident);
-    table[JUMP_INIT][JMAP_ExpLetter] = new State(11, JUMP_Ident);
-    table[JUMP_INIT][JMAP_LongUnit] = new State(11, JUMP_Ident);
-    table[JUMP_INIT][JMAP_HexDigitSign] = new State(11, JUMP_Ident);
+    setLetters(JUMP_INIT, new State(11, JUMP_Ident));
     // Letters and digits of every class continue the identifier; anything else ends it as kind 9.
     fillRow(JUMP_Ident, new State(3, 0, 9));
-    table[JUMP_Ident][JMAP_Letter] = new State(9, JUMP_Ident);
-    table[JUMP_Ident][JMAP_HexLetter] = new State(9, JUMP_Ident);
-    table[JUMP_Ident][JMAP_FloatLetter] = new State(9, JUMP_Ident);
-    table[JUMP_Ident][JMAP_ExpLetter] = new State(9, JUMP_Ident);
-    table[JUMP_Ident][JMAP_LongUnit] = new State(9, JUMP_Ident);
-    table[JUMP_Ident][JMAP_HexDigitSign] = new State(9, JUMP_Ident);
-    table[JUMP_Ident][JMAP_Digit] = new State(9, JUMP_Ident);
-    table[JUMP_Ident][JMAP_OctalDigit] = new State(9, JUMP_Ident);
-    table[JUMP_Ident][JMAP_Zero] = new State(9, JUMP_Ident);
-
-    // A leading '0' picks hex, octal, float or long; "0" alone ends as kind 12.
+    setLetters(JUMP_Ident, new State(9, JUMP_Ident));
+    setDigits(JUMP_Ident, new State(9, JUMP_Ident));
+
+    // A leading '0' picks hex, binary, octal, float or long; "0" alone ends as kind 12.
     table[JUMP_INIT][JMAP_Zero] = new State(11, JUMP_NumberCheck);
     fillRow(JUMP_NumberCheck, new State(3, 0, 12));
     table[JUMP_NumberCheck][JMAP_HexDigitSign] = new State(9, JUMP_NumberHex);
+    table[JUMP_NumberCheck][JMAP_BinarySign] = new State(9, JUMP_NumberBinary);
     table[JUMP_NumberCheck][JMAP_Zero] = new State(9, JUMP_NumberOctal);
     table[JUMP_NumberCheck][JMAP_OctalDigit] = new State(9, JUMP_NumberOctal);
     table[JUMP_NumberCheck][JMAP_Point] = new State(9, JUMP_NumberFloatAfterPoint);
@@ -423,19 +422,28 @@
     table[JUMP_NumberCheck][JMAP_FloatLetter] = new State(2, 0, 11);
     table[JUMP_NumberCheck][JMAP_ExpLetter] = new State(9, JUMP_NumberFloatAfterExp);
 
-    // After "0x" the digits, A-C, D, F and E all continue the token, since D, F and E have their
-    // own classes; L completes it. For example, "0x1F" stays here, and "0x" followed by a space
-    // still ends as kind 12.
+    // After "0x" every hex digit continues the token, and L completes it. For example, "0x1F"
+    // stays here, and "0x" followed by a space still ends as kind 12.
     fillRow(JUMP_NumberHex, new State(3, 0, 12));
-    table[JUMP_NumberHex][JMAP_Digit] = new State(9, JUMP_NumberHex);
-    table[JUMP_NumberHex][JMAP_OctalDigit] = new State(9, JUMP_NumberHex);
-    table[JUMP_NumberHex][JMAP_Zero] = new State(9, JUMP_NumberHex);
-    table[JUMP_NumberHex][JMAP_HexLetter] = new State(9, JUMP_NumberHex);
-    table[JUMP_NumberHex][JMAP_ExpLetter] = new State(9, JUMP_NumberHex);
-    table[JUMP_NumberHex][JMAP_FloatLetter] = new State(9, JUMP_NumberHex);
+    setHexDigits(JUMP_NumberHex, new State(9, JUMP_NumberHex));
     table[JUMP_NumberHex][JMAP_LongUnit] = new State(2, 0, 12);
-
-    // Only 0-7 continue an octal literal, so "078" yields "07" as kind 12, then '8' starts a new
+    // A point or P turns the literal into a hex float such as "0x1.8p3" or "0x1p-3".
+    table[JUMP_NumberHex][JMAP_Point] = new State(9, JUMP_NumberHexFraction);
+    table[JUMP_NumberHex][JMAP_HexExpLetter] = new State(9, JUMP_NumberFloatAfterExp);
+
+    // D and F are digits here, not suffixes; a suffix can only follow the exponent. A fraction
+    // without an exponent still ends as float kind 11.
+    fillRow(JUMP_NumberHexFraction, new State(3, 0, 11));
+    setHexDigits(JUMP_NumberHexFraction, new State(9, JUMP_NumberHexFraction));
+    table[JUMP_NumberHexFraction][JMAP_HexExpLetter] = new State(9, JUMP_NumberFloatAfterExp);
+
+    // The classes do not tell '1' from '2', so any digit continues a binary literal and "0b12"
+    // stays one token. L completes it.
+    fillRow(JUMP_NumberBinary, new State(3, 0, 12));
+    setDigits(JUMP_NumberBinary, new State(9, JUMP_NumberBinary));
+    table[JUMP_NumberBinary][JMAP_LongUnit] = new State(2, 0, 12);
+
+    // Of the digits only 0-7 continue an octal literal: "078" yields "07" as kind 12, then '8' starts a new
     // decimal token.
     fillRow(JUMP_NumberOctal, new State(3, 0, 12));
     table[JUMP_NumberOctal][JMAP_OctalDigit] = new State(9, JUMP_NumberOctal);
@@ -464,7 +472,7 @@
     table[JUMP_NumberFloatAfterPoint][JMAP_FloatLetter] = new State(2, 0, 11);
 
     // The exponent needs a sign or digit next: "1e;" takes the code-1 default with kind 0, while
-    // "1e-3" goes on.
+    // "1e-3" goes on. The P of a hex float leads here too, since its exponent is also decimal.
     fillRow(JUMP_NumberFloatAfterExp, new State(1, 0, 0));
     table[JUMP_NumberFloatAfterExp][JMAP_OctalDigit] = new State(9, JUMP_NumberFloatAfterExp1);
     table[JUMP_NumberFloatAfterExp][JMAP_Digit] = new State(9, JUMP_NumberFloatAfterExp1);
@@ -472,12 +480,23 @@
     table[JUMP_NumberFloatAfterExp][JMAP_Plus] = new State(9, JUMP_NumberFloatAfterExp1);
     table[JUMP_NumberFloatAfterExp][JMAP_Minus] = new State(9, JUMP_NumberFloatAfterExp1);
 
-    // Only digits follow, so "1e+3+" ends after the 3 as kind 11, and f or d completes the token.
+    // Only digits and '_' follow, so "1e+3+" ends after the 3 as kind 11, and f or d completes the
+    // token.
     fillRow(JUMP_NumberFloatAfterExp1, new State(3, 0, 11));
-    table[JUMP_NumberFloatAfterExp1][JMAP_OctalDigit] = new State(9, JUMP_NumberFloatAfterExp1);
-    table[JUMP_NumberFloatAfterExp1][JMAP_Digit] = new State(9, JUMP_NumberFloatAfterExp1);
-    table[JUMP_NumberFloatAfterExp1][JMAP_Zero] = new State(9, JUMP_NumberFloatAfterExp1);
+    setDigits(JUMP_NumberFloatAfterExp1, new State(9, JUMP_NumberFloatAfterExp1));
     table[JUMP_NumberFloatAfterExp1][JMAP_FloatLetter] = new State(2, 0, 11);
+
+    // '_' groups digits in every row that holds digits of a number. Its position is not checked, so
+    // a malformed "1_" stays one token as well. After a leading '0' it moves to the octal row, as
+    // in "0_7".
+    table[JUMP_NumberCheck][JMAP_Underscore] = new State(9, JUMP_NumberOctal);
+    table[JUMP_NumberOctal][JMAP_Underscore] = new State(9, JUMP_NumberOctal);
+    table[JUMP_NumberDec][JMAP_Underscore] = new State(9, JUMP_NumberDec);
+    table[JUMP_NumberHex][JMAP_Underscore] = new State(9, JUMP_NumberHex);
+    table[JUMP_NumberHexFraction][JMAP_Underscore] = new State(9, JUMP_NumberHexFraction);
+    table[JUMP_NumberBinary][JMAP_Underscore] = new State(9, JUMP_NumberBinary);
+    table[JUMP_NumberFloatAfterPoint][JMAP_Underscore] = new State(9, JUMP_NumberFloatAfterPoint);
+    table[JUMP_NumberFloatAfterExp1][JMAP_Underscore] = new State(9, JUMP_NumberFloatAfterExp1);
 
     table[JUMP_INIT][JMAP_Point] = new State(11, JUMP_Point);
     // A lone '.' ends as kind 56, while ".5" moves to the float row, the same one that "0.5"
@@ -499,6 +518,42 @@
     for (int column = 0; column < JMAP_NUM; column++) {
       table[row][column] = state;
     }
+  }
+
+  /**
+   * Sets the entry of every class whose characters may start an identifier. A new letter class
+   * must be added here, or names containing its characters fall apart.
+   */
+  private void setLetters(int row, State state) {
+    table[row][JMAP_Letter] = state;
+    table[row][JMAP_HexLetter] = state;
+    table[row][JMAP_FloatLetter] = state;
+    table[row][JMAP_ExpLetter] = state;
+    table[row][JMAP_LongUnit] = state;
+    table[row][JMAP_HexDigitSign] = state;
+    table[row][JMAP_Underscore] = state;
+    table[row][JMAP_BinarySign] = state;
+    table[row][JMAP_HexExpLetter] = state;
+  }
+
+  /**
+   * Sets the entries of the three classes that together hold 0 to 9.
+   */
+  private void setDigits(int row, State state) {
+    table[row][JMAP_Zero] = state;
+    table[row][JMAP_OctalDigit] = state;
+    table[row][JMAP_Digit] = state;
+  }
+
+  /**
+   * Sets the entries of 0 to 9 and A to F; B, E and the pair D, F have classes of their own.
+   */
+  private void setHexDigits(int row, State state) {
+    setDigits(row, state);
+    table[row][JMAP_HexLetter] = state;
+    table[row][JMAP_BinarySign] = state;
+    table[row][JMAP_ExpLetter] = state;
+    table[row][JMAP_FloatLetter] = state;
   }
 
   /**
